The first time someone presses Show on the sub-exam report screen without storage access, the app asks for permission and then does nothing with the answer. After granting access, the user is left on an unchanged screen and has to work out that Show must be pressed again. Refusing is just as silent.

Granting access should carry straight on to the report that was asked for, with the same selection checks as a normal press. Refusing should produce a short message saying why no report arrives. When access already exists, Show should behave as it does today.

The click listener on `btn_show` does two jobs. It checks `examTypeId`, `sessionId`, `classId` and `examId` in that order, then calls `requestStoragePermissions()` and only goes on to `presenter.downloadReport` if that returns true. When a permission is missing the method issues the request and returns false, so the press ends there. The listener's own comment admits it: the user has to press Show again once access is granted.

The other half of the gap is in `onRequestPermissionsResult`. For request code 1 it checks that `grantResults` is not empty, reads the first entry into a local called `write`, and never uses it. Whether the user allows or refuses, the outcome on screen is the same: nothing. The answer arrives in exactly the right place, and the code drops it.

Take a user with exam type "2", session "5", class "11" and exam "40" who lacks both permissions. Today Show passes all four checks, the system prompt appears, and allowing both delivers a `grantResults` of {0, 0}. `write` becomes 0 and the method ends without a download. With the new code every entry equals `PERMISSION_GRANTED`, so the same selection goes through the checks again and `downloadReport` is called with those ids. If the array is {0, -1}, today's result is again silence; the new code shows "Storage permission is needed to download the report".

To resume, the result callback needs the work that currently lives inside the anonymous listener. I move that body as it stands into a private method, `downloadSelectedReport()`, and have both the listener and the callback call it. The checks keep their order, their texts and their treatment of "0" for exam type and exam. The download arguments stay the same too, including "SubExamMarkStudentwise", so a press with access already granted takes the same path as before.

A narrower option is to call `presenter.downloadReport` directly from the callback with the current ids. I don't want that, because the ids are fields filled by the spinners, and a list load may finish while the prompt is open. If an exam has been cleared in the meantime, a direct call would send a null exam id. Running the checks again turns that into the familiar "Please select Exam" message. Storing a copy of the ids at the moment of the press would also work, but it adds state that could disagree with what the spinners show when the prompt closes.

The callback has to look at every entry, not just the first. `requestStoragePermissions()` asks only for the permissions not yet granted, so the array can hold one result or two, and position 0 is not always the write permission. Since anything left out of the request is already granted, a full set of granted results means both permissions are in place. The permission check inside `downloadSelectedReport()` should then return true at once and lead straight to the download, not to another prompt.

An empty array needs its own thought. Android delivers one when a permission request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so showing the refusal message would be wrong, and treating it as a grant would be worse. The existing `grantResults.length > 0` guard already separates this case, and I keep it so that an interrupted request still does nothing. A refusal does not trigger a new request either, so the user cannot be caught in a loop of prompts.

Recreation of the activity while the prompt is open is the awkward case. The ids are plain fields, so a fresh instance probably starts with them null, and a grant would then lead to "Please select Exam Type". That seems acceptable to me, since the selection really would be gone and the message tells the user what to do. The download probably brings up a progress dialog as well. The callback calls `super.onRequestPermissionsResult` first, which lets the support library accept fragment work again after a pause, but this is worth confirming on a device.

Several comments become false or incomplete with this behaviour. The one in the listener about pressing Show again goes away, and the one in the callback saying the download is not restarted has to say the opposite. The overview at the top of the class and the description of `requestStoragePermissions()` should also point to where the flow continues.

A test should pin down four outcomes for request code 1 with a complete selection: {0, 0} leads to exactly one `downloadReport` call with the selected ids, a single {0} does the same when the other permission was already held, {0, -1} gives the message and no call, and an empty array gives neither. A fifth case, a full grant with `examId` null, should end in "Please select Exam" and no download.

@@ -4,7 +4,8 @@
  * and academic year ids from the stored login JSON, then asks the presenter for sessions and exam
  * types. Each load callback fills a spinner whose selection listener stores an id and starts the
  * next load: session leads to classes, and class or exam type leads to exams. The Show button
- * checks all four ids and the storage permissions before calling downloadReport. onDownloaded then
+ * checks all four ids and the storage permissions before calling downloadReport, and the same step
+ * runs again by itself once missing permissions are granted. onDownloaded then
  * streams the response into two Downloads files and opens one of them.
  */
 package viewImpl.activity;
@@ -133,26 +134,7 @@
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks run in this order and only the first failure is shown. Exam type and exam
-                // also reject "0", the id of their placeholder rows, while session and class have
-                // no placeholder and only reject null or empty.
-                if (examTypeId == null || examTypeId.length() == 0 || examTypeId.equals("0")) {
-                    CommonUtils.showSnackbar(llMainView, "Please select Exam Type", -1);
-                } else if (sessionId == null || sessionId.length() == 0) {
-                    CommonUtils.showSnackbar(llMainView, "Please select Session", -1);
-                } else if (classId == null || classId.length() == 0) {
-                    CommonUtils.showSnackbar(llMainView, "Please select Class", -1);
-                } else if (examId == null || examId.length() == 0 || examId.equals("0")) {
-                    CommonUtils.showSnackbar(llMainView, "Please select Exam", -1);
-                } else {
-                    // If any permission is missing, the request is issued and false is returned,
-                    // so no download starts; the user has to press Show again once access is
-                    // granted.
-                    if (requestStoragePermissions()) {
-                        presenter.downloadReport(academicYearId, collegeId, sessionId, classId, examTypeId, examId, "SubExamMarkStudentwise");
-                    }
-                }
+                downloadSelectedReport();
             }
         });
 
@@ -168,6 +150,27 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the selected ids and downloads the report. Called by the Show button, and again from
+     * onRequestPermissionsResult once the storage permissions are granted.
+     */
+    private void downloadSelectedReport() {
+        // Checks run in this order and only the first failure is shown. Exam type and exam also
+        // reject "0", the id of their placeholder rows, while session and class have no
+        // placeholder and only reject null or empty.
+        if (examTypeId == null || examTypeId.length() == 0 || examTypeId.equals("0")) {
+            CommonUtils.showSnackbar(llMainView, "Please select Exam Type", -1);
+        } else if (sessionId == null || sessionId.length() == 0) {
+            CommonUtils.showSnackbar(llMainView, "Please select Session", -1);
+        } else if (classId == null || classId.length() == 0) {
+            CommonUtils.showSnackbar(llMainView, "Please select Class", -1);
+        } else if (examId == null || examId.length() == 0 || examId.equals("0")) {
+            CommonUtils.showSnackbar(llMainView, "Please select Exam", -1);
+        } else if (requestStoragePermissions()) {
+            presenter.downloadReport(academicYearId, collegeId, sessionId, classId, examTypeId, examId, "SubExamMarkStudentwise");
+        }
     }
 
     private void loadInitialResponse() {
@@ -348,7 +351,8 @@
 
     /**
      * Checks the write and read storage permissions separately and requests only the ones not yet
-     * granted, using request code 1. Returns true only when both are already granted.
+     * granted, using request code 1. Returns true only when both are already granted; otherwise
+     * the user's answer arrives in onRequestPermissionsResult.
      */
     private boolean requestStoragePermissions() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -376,12 +380,23 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the code used by requestStoragePermissions. The download is not restarted
-        // here, so the user presses Show again after granting access.
+        // Code 1 is the code used by requestStoragePermissions. Granting everything that was asked
+        // for continues with the download. An empty result means the request was interrupted, so
+        // nothing happens.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {
-                    int write = grantResults[0];
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        downloadSelectedReport();
+                    } else {
+                        CommonUtils.showSnackbar(llMainView, "Storage permission is needed to download the report", -1);
+                    }
                 }
                 break;
 
